The start test always writes its screenshot to target/screens/start.png, with the folder hard-wired in the middle of the test. A build that wants the pictures somewhere else, for example to collect them as artifacts, has no way to say so. The test also trusts the picture blindly. A decor view that never got a size fails with an unhelpful bitmap error, and a failed PNG encode or empty file goes unnoticed. I want the folder to be choosable from outside, keeping target/screens as the default, and clear failures when the screen has no size or the picture is not written.

Right now the test resolves the launcher, builds WomanDiary, idles the looper for two seconds, then does all the picture work inline. It makes a bitmap of root.getWidth() by root.getHeight(), draws the decor view into it, and builds new File("target/screens"). It calls mkdirs and ignores the result, then compresses the bitmap as PNG into start.png. The return value of bitmap.compress is thrown away. Nothing afterwards looks at the file.

There are two weaknesses. The output folder is a literal string, so the only place the screens can go is target/screens relative to the working directory. The checks around the picture are also all implicit. The comment claims native graphics mode gives the decor view a real size. If that ever stops holding, for example through a configuration change or a layout that never ran, Bitmap.createBitmap receives a zero dimension and throws IllegalArgumentException. That message says nothing about the screen. If compress returns false, or the stream writes nothing, the test still passes and leaves a broken or missing start.png behind.

I will move the picture work into a private static helper that takes the view and a file name and returns the written file. It will assert that width and height are positive before making the bitmap, with messages that name the decor view. It will assert that compress returned true. The folder comes from System.getProperty("screens.dir", "target/screens"). Without the property everything lands exactly where it does today. With -Dscreens.dir set, the build decides the location. Back in the test, I assert that the returned file is a regular file with a length above zero. The message includes the path, so a failure shows where it looked.

I considered reading an environment variable instead of a system property. However, system properties are what the test runner passes through most easily, and they are scoped to the test JVM. I also thought about keeping the code inline and only swapping the literal. A helper that takes the file name is what the next screen test will want, since each screen needs a distinct name. Passing "start.png" keeps the current file name unchanged. The existing comment about ignoring the mkdirs result stays true, because a folder that already exists is still fine. I move it into the helper unchanged.

Here is an example under the present lines with no property set. The picture goes to target/screens/start.png. If the decor view were 0 wide, createBitmap would throw before any assertion, with a bitmap-level message. Under the new lines with no property, the path is the same. A zero width now fails with "the decor view has no width", and a failed encode fails with "the bitmap did not compress". With -Dscreens.dir=build/shots, the picture goes to build/shots/start.png. The helper still calls mkdirs there, so the folder is created on demand.

For edge cases: if the property names a folder that cannot be created, mkdirs returns false and the FileOutputStream constructor throws FileNotFoundException. The test fails with the path in the message, which is the honest outcome. The check after writing uses isFile and length. A directory that happens to be called start.png, or an empty file, is reported rather than accepted. None of this touches the behaviour checks that follow. The eight buttons from R.id.button1 to R.id.button8 must still be VISIBLE, and the text of animalTextView must still be non-empty. The order of assertions is the same, except that the picture checks now fail first and with clearer messages.

Two comments have to follow the change. The header paragraph says the bitmap is saved as target/screens/start.png. The class Javadoc says the test writes target/screens/start.png. Both become false once the folder is configurable, so I will reword them to mention the default folder, the screens.dir property and the new size and write checks. The comment about native graphics mode giving a real size moves into the helper, next to the assertions that now enforce it.

No new imports are needed. File, FileOutputStream, Bitmap, Canvas, View and assertTrue are already imported, and System.getProperty is standard library. Declaring the helper with throws Exception matches the test method. That lets the IOException from the stream pass through without extra handling, in the same way the test already lets it pass.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, checks that it is
  * WomanDiary and builds it with that intent. After two seconds of looper time for the delayed
- * menu, it draws the decor view into a bitmap saved as target/screens/start.png. It then checks
- * that the eight home buttons are visible and the pet text is not empty.
+ * menu, it draws the decor view into a bitmap saved as start.png in target/screens, or in the
+ * folder named by the screens.dir system property, after checking that the view has a real size;
+ * the PNG must encode and land on disk. It then checks that the eight home buttons are visible
+ * and the pet text is not empty.
  */
 package com.calririo.diary;
 
@@ -33,7 +35,7 @@
 
 /**
  * The start: the launcher activity, resolved from the manifest, run through
- * create/start/resume as the host does; writes target/screens/start.png.
+ * create/start/resume as the host does; writes start.png to target/screens or the screens.dir folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +55,8 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		View root = activity.getWindow().getDecorView();
-		// The native graphics mode gives a laid-out decor view with a real size, so the bitmap has
-		// the screen's dimensions.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		// The mkdirs result is ignored; a folder that already exists is fine.
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = saveScreen(root, "start.png");
+		assertTrue(png + " was not written", png.isFile() && png.length() > 0);
 
 		// the home menu and the pet's greeting are on the screen
 		for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8}) {
@@ -71,4 +65,26 @@
 		TextView pet = activity.findViewById(R.id.animalTextView);
 		assertTrue(pet.getText().length() > 0);
 	}
+
+	/**
+	 * Draws the view into a bitmap and saves it as a PNG under the screens folder: target/screens,
+	 * or the folder named by the screens.dir system property, so a build can collect the pictures
+	 * elsewhere.
+	 */
+	private static File saveScreen(View root, String name) throws Exception {
+		// The native graphics mode gives a laid-out decor view with a real size, so the bitmap has
+		// the screen's dimensions; a zero size means the layout never ran.
+		assertTrue("the decor view has no width", root.getWidth() > 0);
+		assertTrue("the decor view has no height", root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File dir = new File(System.getProperty("screens.dir", "target/screens"));
+		// The mkdirs result is ignored; a folder that already exists is fine.
+		dir.mkdirs();
+		File png = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("the bitmap did not compress", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return png;
+	}
 }
